The offline dialog raised by checkNetworkAndAlert can end up on the wrong screen, or crash. The calling activity is kept in shared static state, and the queued dialog reads it only when it runs on the UI thread. Any network check made in between, including the plain isNetworkConnected check that many screens call, redirects the dialog to another activity. The dialog is also shown to a parent activity without checking whether that parent has finished. The alert should always belong to the activity that asked for it and should never be shown on a window that is gone.

Today checkNetworkAndAlert writes its arguments into two static fields, appContext and currentActivity, before testing the network. When the network is down, it posts a Runnable through currentActivity.runOnUiThread. The Runnable does not hold the activity it was queued for. When it finally runs, it reads currentActivity again to work out the owner, to decide whether to reuse networkDialog, and to decide whether to show it. isNetworkConnected writes the same two fields. Many screens and fragments call it, often with an activity other than the one that asked for the alert.

So the order of calls matters in a way it should not. Suppose activity A is offline and calls checkNetworkAndAlert(A, A). Before the Runnable runs, a fragment on activity B calls isNetworkConnected(B, B, false). Under the present lines, the Runnable computes owner from B, sees dialogOwner != B, builds a new MessageDialog2 for B, and shows it on B if B is not finishing. If B is finishing, nothing is shown at all, and networkDialog is now tied to B. A, the screen that asked, gets no alert in either case. Under the new lines, the Runnable computes owner from A, reuses or creates A's dialog, and shows it on A. B's call has no effect on it.

The second weakness is in the finishing check itself. The Runnable looks only at currentActivity.isFinishing(), but the dialog is built on owner, which is the parent when the activity is embedded. If the parent is finishing while the child is not, show() is called on a window that is going away. That exception is thrown on the UI thread inside run(). The surrounding try only covers the posting of the Runnable, so it does not catch it, and the app crashes.

The cause of the first problem is that per-call data lives in static fields. The clean fix is to let the Runnable capture the activity it was queued for. I make the activity parameter final, which is source compatible for every caller, and use it directly both for posting and inside run(). The context is needed only to look up ConnectivityManager, so both methods use their own context argument. Nothing then reads appContext or currentActivity. They are private, so I drop them. That also stops the class from keeping the last activity passed in alive after that activity is gone.

I considered keeping the static fields and only snapshotting currentActivity into a local before posting. That fixes the race in checkNetworkAndAlert, but isNetworkConnected would still keep writing shared state that nothing should read. The field would also still hold a reference to whatever activity called last. Removing the writes is simpler and leaves nothing behind that a later change could misuse.

networkDialog and dialogOwner stay static, because reusing the dialog for the same owner is the intended behaviour described in the field comment. The reuse rule itself does not change: the same owner reuses the dialog, and a different owner gets a new one. What changes is that owner now always comes from the activity that queued the alert.

For the finishing check, I move it ahead of dialog creation and test both the activity and the owner. If either is finishing, run() returns early without building or touching a dialog. That also avoids creating a MessageDialog2 for a dying parent and keeping it as networkDialog, which the present lines do, since they create the dialog before checking. Once past that guard, show() is called unconditionally, because the only reason for the old inner check is now handled above it. The confirm listener is still set after show(), as it is today, so that ordering stays the same.

The outer check before posting stays as it is: a finishing activity gets no Runnable, and the method still returns false. The activity must still be non-null, as the existing comment says. Return values of both methods do not change for any input. The online test is still an active NetworkInfo that reports isConnected and is in the CONNECTED state, and a missing ConnectivityManager still counts as offline. The showDialog flag of isNetworkConnected stays unused. Callers that pass true get no dialog today, and changing that is a separate question this fix does not take on.

Several comments become false and need updating. The class Javadoc says both methods store their arguments in static fields and that a later call changes which activity the Runnable uses. The comment in isNetworkConnected says it overwrites the shared context and activity so a queued dialog will run against its activity. The comment at the posting site now also says the dialog stays with this activity even if other calls come in first. The Runnable gets a short comment explaining why it returns early when the owner has finished.

One edge case is an activity that is its own owner and is still running. That case behaves exactly as before: the dialog is created once, reused, and shown. A second edge case is an embedded activity whose parent changes between alerts. owner differs from dialogOwner, so a new dialog is built for the new parent, which is also what happens today. A third is two quick alerts from the same activity. Both Runnables use the same owner, so the second reuses the dialog, and show() on a dialog that is already showing is harmless.

A test should pin down three behaviours, using a mocked ConnectivityManager that returns no active network. First, queue checkNetworkAndAlert for activity A, then call isNetworkConnected with activity B before the UI thread runs, and check that the dialog is created with A as its owner. Second, use an embedded activity whose parent reports isFinishing as true, and check that run() creates and shows no dialog and does not throw. Third, with a connected NetworkInfo, check that both methods still return true and queue nothing.

@@ -9,10 +9,11 @@
 
 /**
  * Static helpers that test whether the active network is connected; checkNetworkAndAlert also
- * shows a reusable dialog when it is not. Both methods store the given context and activity in
- * static fields. The dialog runnable reads those fields later on the UI thread, so a call made
- * before the runnable runs changes which activity it uses. The dialog belongs to the activity's
- * parent when it is embedded in one, otherwise to the activity itself.
+ * shows a reusable dialog when it is not. Each call works only with the context and activity it
+ * is given: the dialog runnable captures the calling activity, so calls made by other activities
+ * before the runnable runs cannot redirect a dialog that is already queued. The dialog belongs to
+ * the activity's parent when it is embedded in one, otherwise to the activity itself, and it is
+ * shown only while both the activity and that owner are still running.
  */
 public abstract class NetworkChecker {
 	
@@ -21,16 +22,12 @@
 	 */
 	private static MessageDialog2 networkDialog = null;
 	private static Activity dialogOwner;
-	private static Activity currentActivity;
-    private static Context appContext;
 	
 	/**
 	 * 打开无网络时的提示信息
 	 */
-	public static boolean checkNetworkAndAlert(final Context context, Activity activity) {
-        appContext = context;
-        currentActivity = activity;
-        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public static boolean checkNetworkAndAlert(final Context context, final Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // Online means an active network exists, reports isConnected, and is in the CONNECTED
@@ -41,14 +38,20 @@
         }
         // The activity must be non-null. A finishing activity gets no dialog, but the method still
         // returns false.
-        if (!currentActivity.isFinishing()) {
+        if (!activity.isFinishing()) {
             try {
                 // The dialog is only queued here. The method returns false right away and the
-                // dialog appears later on the UI thread.
-                currentActivity.runOnUiThread(new Runnable() {
+                // dialog appears later on the UI thread, for this activity even if other calls
+                // come in before it runs.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity owner = currentActivity.getParent() != null ? currentActivity.getParent() : currentActivity;
+                        Activity owner = activity.getParent() != null ? activity.getParent() : activity;
+                        // The activity or the parent that owns the dialog may have finished while
+                        // the runnable waited; a dialog on a finished window would fail to show.
+                        if (activity.isFinishing() || owner.isFinishing()) {
+                            return;
+                        }
                         // A first call from activity A creates a dialog for A, and later calls
                         // from A reuse it. A call from activity B replaces it with a new dialog
                         // owned by B.
@@ -59,9 +62,7 @@
                         networkDialog.setTitleText("温馨提示");
                         networkDialog.setMessageText("网络异常，请检查网络连接");
                         networkDialog.setConfirmText("确定");
-                        if (!currentActivity.isFinishing()) {
-                            networkDialog.show();
-                        }
+                        networkDialog.show();
                         networkDialog.setConfirmListener(new MessageDialog2.ConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -85,11 +86,9 @@
      * @return true 有网   false 没网
      */
     public static boolean isNetworkConnected(final Context context, Activity activity, boolean showDialog) {
-        // This also overwrites the shared static context and activity, so a dialog still queued by
-        // checkNetworkAndAlert will run against this activity.
-        appContext = context;
-        currentActivity = activity;
-        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the given context is used; a dialog still queued by checkNetworkAndAlert keeps the
+        // activity it was queued for.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
